On the planet's mood field, each group is placed only by its joy and energy values, so groups with equal or close values land on top of each other. The one drawn last can hide another group's name, or the whole magnet, and the month then seems to hold fewer moods than its total suggests.

Overlapping magnets should be moved apart, staying inside the field and as near as practical to their own position. Magnets that overlap nothing must stay where they are. If the field is too crowded, smaller magnets should lie on top of larger ones.

The posted block in refresh handles one group at a time. It looks the group up, computes a size from the diary count, derives x and y from the group's own values, and calls field.addView with those as margins. At no point does it know about any other magnet. Each position is therefore correct on its own, and nothing notices when two positions collide.

Collisions are easy to produce. Two groups with the same joy and energy and the same number of diaries get identical margins and an identical size, so the later child covers the earlier one completely. Close values are nearly as bad, because a magnet is at least 42 dp wide for a single diary and reaches 96 dp at ten. Since a FrameLayout draws later children above earlier ones, which magnet survives depends only on the iteration order of counts.

The root of this is that views are added while positions are still being computed. I need all the positions first, then a step that compares them, and only then the views. So the loop becomes a mapping that yields a small Magnet holder with the view, its size and a mutable position. A group id with no stored group still yields nothing, as it does now. The new spreadApart function works on the finished list, and a second loop adds the views.

For the separation I treat each magnet as a circle, which matches the oval background on a square view. Two magnets overlap when the distance between their centres is less than the sum of their radii. In that case each one moves half the overlap along the line through the centres. That keeps the direction between them, so the group with more joy remains on the side of more joy. Snapping magnets to a grid would also remove overlaps, but it would move magnets that have no conflict and weaken the meaning of the two axes. Shrinking magnets would break the link between size and diary count. Transparency would still leave names printed over each other.

Fixing one pair can push a magnet into a third one, so a single sweep is not enough. I repeat the sweep over all pairs and stop as soon as one finds nothing to move, with SPREAD_PASSES at 40 as the upper limit. The work is quadratic in the number of mood groups, which is probably small, so running it on the main thread should be fine. An overlap of up to 1 px counts as resolved. Margins are truncated to whole pixels anyway, and without a tolerance floating-point remainders could keep the loop running for no visible gain.

Equal centres need their own rule, because no line joins them and dividing by a zero distance would give NaN. Pushing every such pair along one fixed axis is tempting, but three or more groups at the same point would then line up in a row and might not fit the width. Instead, the later magnet moves by the whole overlap in a direction derived from its index, so each one leaves at a different angle. The signs point towards the middle of the field, because a magnet in a corner has room only on that side.

The field edges matter too. A push could carry a magnet partly outside, so moveBy clamps the new position between 0 and the field's width or height minus the magnet's size. The upper bound is kept at 0 or more, because coerceIn throws when the maximum is below the minimum, which would happen in a field smaller than a magnet. When one magnet of a pair is held by an edge, only the other gains distance, so the remaining overlap halves with each pass. An overlap of 288 px falls to about 1 px or less within nine passes, well inside the limit. Clamping applies only to magnets that are actually pushed.

Take a field of 1000 by 1200 px and two groups with one diary each, equal joy, energy 0, and a left offset of 200 px. At three pixels per dp, each magnet is 126 px wide. Today both get a left margin of 200 and a top margin of 537, and only the second is visible. With the new code the distance is 0 and the overlap is 126. The first magnet stays, and the second moves right and up at the angle for index 1, to a left margin of 292 and a top margin of 451. The circles then just touch, and the next sweep ends the work.

For a partial overlap, take magnets of 162 px and 126 px whose centres are at the same height, at x positions 400 and 500. The radii add up to 144 px and the distance is 100 px, so the overlap is 44 px. Today the margins are 319 and 437, and the circles cover each other in part. Afterwards each has moved 22 px, the margins are 297 and 459, and the centres are 144 px apart. Had the centres been 144 px apart from the start, neither magnet would have moved.

Some months may simply not fit. In that case the passes run out and some overlap remains, which I accept rather than letting magnets leave the field. To make that case readable, I sort the magnets by size, largest first, before spreading and adding them. Smaller ones are then drawn last and stay on top. The sort is stable, so equal sizes keep the order of counts. It also means that when centres coincide, the largest magnet is the one that initially keeps its true position.

The class comment says a magnet is placed by its joy and energy, which will no longer be exact for one that had to move, so it needs to say so, and the header comment should mention the separation. The positions and the drawing order are the only visible differences. PlanetActivity obtains the fragment through PlanetMagneticFragment.newInstance(), and that function keeps its signature. The x and y values are converted with toFloat() for the holder, since their exact numeric type comes from the group's fields.

A test should pin the geometry rather than the views. Two equal positions must end at least the sum of the radii apart, less the 1 px tolerance, and so should several equal positions in a field with plenty of room. Magnets starting in a corner must separate and remain inside the field. A set without overlaps must come back with unchanged coordinates. A field smaller than a magnet must finish without an exception. Finally, with more magnets than the field can hold, the children should still be ordered from largest to smallest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Calendar for the shown month, which the previous and next buttons move. Each refresh
  * reads the per-group diary counts for that month from DBManager and shows their total. It then
- * clears the field and, once the field is laid out, adds one round label per group. Refresh also
- * runs when a hidden fragment is shown again, so data changed in the meantime appears.
+ * clears the field and, once the field is laid out, adds one round label per group, after moving
+ * labels that would overlap apart. Refresh also runs when a hidden fragment is shown again, so
+ * data changed in the meantime appears.
  */
 package com.jalvazo.mooda.fragment.planet
 
@@ -23,10 +24,15 @@
 import com.miroto.mumulibrary.extentions.setThrottledClick
 import com.miroto.mumulibrary.utils.ColorUtils
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The mood field of a month: each mood group with diaries that month is a magnet, placed by its
- * joy (x) and energy (y) values and sized by how many diaries it holds.
+ * joy (x) and energy (y) values and sized by how many diaries it holds. Magnets that would overlap
+ * are moved apart, so only a magnet with enough room sits exactly at its values.
  */
 class PlanetMagneticFragment : Fragment() {
     /**
@@ -36,6 +42,27 @@
 
     companion object {
         fun newInstance() = PlanetMagneticFragment()
+
+        private const val SPREAD_PASSES = 40
+
+        // Margins are whole pixels, so a smaller overlap is not worth another pass.
+        private const val OVERLAP_TOLERANCE_PX = 1f
+
+        // In radians; its multiples give magnets with equal centres different directions.
+        private const val FAN_ANGLE = 2.4f
+    }
+
+    /**
+     * A magnet's view with its diameter and its left and top position in the field, in pixels.
+     */
+    private class Magnet(val view: View, val size: Int, var x: Float, var y: Float) {
+        val centerX get() = x + size / 2f
+        val centerY get() = y + size / 2f
+
+        fun moveBy(dx: Float, dy: Float, width: Int, height: Int) {
+            x = (x + dx).coerceIn(0f, maxOf(width - size, 0).toFloat())
+            y = (y + dy).coerceIn(0f, maxOf(height - size, 0).toFloat())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +88,43 @@
         if (!hidden && view != null) refresh()
     }
 
+    /**
+     * Moves overlapping magnets apart within the field. In a field too crowded for all of them,
+     * the overlap left after the last pass remains.
+     */
+    private fun spreadApart(magnets: List<Magnet>, width: Int, height: Int) {
+        repeat(SPREAD_PASSES) {
+            var moved = false
+            for (j in magnets.indices) {
+                val second = magnets[j]
+                for (i in 0 until j) {
+                    val first = magnets[i]
+                    val dx = second.centerX - first.centerX
+                    val dy = second.centerY - first.centerY
+                    val distance = hypot(dx, dy)
+                    val overlap = (first.size + second.size) / 2f - distance
+                    if (overlap <= OVERLAP_TOLERANCE_PX) continue
+                    moved = true
+                    if (distance == 0f) {
+                        // No line joins equal centres, so the second magnet leaves at its own
+                        // angle, towards the middle of the field, where there is room.
+                        val signX = if (second.centerX < width / 2f) 1 else -1
+                        val signY = if (second.centerY < height / 2f) 1 else -1
+                        val pushX = abs(cos(j * FAN_ANGLE)) * overlap * signX
+                        val pushY = abs(sin(j * FAN_ANGLE)) * overlap * signY
+                        second.moveBy(pushX, pushY, width, height)
+                    } else {
+                        val pushX = dx / distance * overlap / 2
+                        val pushY = dy / distance * overlap / 2
+                        first.moveBy(-pushX, -pushY, width, height)
+                        second.moveBy(pushX, pushY, width, height)
+                    }
+                }
+            }
+            if (!moved) return
+        }
+    }
+
     private fun refresh() {
         val root = requireView()
         val year = calendar.get(Calendar.YEAR)
@@ -78,8 +142,8 @@
         field.post {
             // A group id with no stored group is skipped, but its diaries still count in the total
             // shown above.
-            counts.forEach { (groupId, count) ->
-                val group = DBManager.getInstance().selectMoodGroup(groupId) ?: return@forEach
+            val magnets = counts.mapNotNull { (groupId, count) ->
+                val group = DBManager.getInstance().selectMoodGroup(groupId) ?: return@mapNotNull null
                 // The diameter grows by 6 dp per diary, counting at most 10 diaries: 3 diaries
                 // give 54 dp and 20 give 96 dp.
                 val size = dpToPx(36f + minOf(count, 10) * 6f)
@@ -97,9 +161,14 @@
                 // Energy is flipped so that higher values sit nearer the top; energy 5 gives y =
                 // 0.
                 val y = (5 - group.feelScaleY) / 10 * (field.height - size)
-                field.addView(magnet, FrameLayout.LayoutParams(size, size).apply {
-                    leftMargin = x.toInt()
-                    topMargin = y.toInt()
+                Magnet(magnet, size, x.toFloat(), y.toFloat())
+            }.sortedByDescending { it.size }
+            spreadApart(magnets, field.width, field.height)
+            // Later children are drawn on top, so a small magnet is never hidden by a larger one.
+            magnets.forEach { magnet ->
+                field.addView(magnet.view, FrameLayout.LayoutParams(magnet.size, magnet.size).apply {
+                    leftMargin = magnet.x.toInt()
+                    topMargin = magnet.y.toInt()
                 })
             }
         }
